The topology and credential tests check less than they seem to. The merge test assumes h1 is the first host the merged topology returns. It checks the back link of only one of the two merged instances, and it never looks at the home that h2 brings. No test checks that the order of topologies handed to the merge does not matter. The wallet test only ever stores ssh entries for one host, so nothing shows that entries stay with their own host and connection type. These cases should be pinned down, and the wallet setup shared so new cases stay short.

The test class exercises three things. It builds a basic topology from parsed options, merges several topologies into one, and resolves credentials from a CredentialManager that is either filled by hand or loaded from a PKCS12 wallet. The first test is fairly tight. It checks each host's name, port and username in command-line order, and h2's password, then counts patch targets once product types are attached. The other two tests are looser than their comments suggest.

In mergesTopologiesByHostHomeAndInstance, the merged result is inspected through merged.getHosts().iterator().next().getHomes().iterator().next(). That only reaches the h1 home if the merged topology happens to list h1 first, and nothing in the test or its comment promises that order. If the merge returned hosts in a hash order, or put the newest host first, the test would be looking at h2's home. It would then fail with a confusing instance count, or, worse, pass for the wrong reason after some later reshuffle. The fix is to look hosts up by name. That needs a small helper that streams topology.getHosts(), filters on getHost(), and fails with a readable AssertionError when the host is absent. getHosts() is already passed to an ArrayList constructor and sized in the file, so a stream over it is safe.

The same test checks the back link with assertSame(h1Home, h1Home.getInstances().iterator().next().getHome()). That covers exactly one instance. The risky case for a merge is the instance that came from the second topology, the one whose original home object was thrown away when the homes were joined. If the merge copied instances across without re-pointing them, the first instance might still pass while the other points at a stale home. Checking every instance with getInstances().forEach(i -> assertSame(h1Home, i.getHome())) closes that gap. h1Home is assigned once, so the lambda can capture it.

The third topology, built for h2 with a null instance path, is only counted indirectly: two hosts, two homes. I want to say outright that h1 ends up with exactly one home and that h2's single home holds no instances. That pins down that a null instance path yields an empty home rather than a phantom instance, and that the two /a homes did not spill over onto h2. The totals stay as they are, so the existing checks are kept word for word.

Merge order is a separate gap. The current inputs always come in the order first, second, third. A natural weakness in a merge is that the first topology seen for a host and home becomes the survivor, and later ones only contribute if the code remembers to fold in their instances. So I add a test that merges three topologies for one host. One has home /a with instance /a/d, one has home /a with no instance, and one has home /b with instance /b/f. They are merged once with the bare /a topology first and once with it last. Either way I expect one host, two homes in total, two homes on h1, and exactly one instance in each home whose back link is that home. If the bare topology won when it came first and its empty instance set replaced the other's, /a would show zero instances and the test would say so.

I build the three topologies afresh inside the loop rather than reusing them. mergeTopologies may well fold everything into the first topology's objects, and reusing mutated inputs for the second ordering would test something other than order. For the inner check I use an enhanced for over h1.getHomes() with braces on their own lines, matching the file. The loop variable is effectively final, so the inner forEach can capture it.

On the credential side, the wallet test writes four steps of KeyStore setup inline: getInstance("PKCS12"), load(null, null), one setEntry per secret, then store into ewallet.p12 under _dir. The alias prefix "oracle.127.0.0.1:ssh." is baked into the loop, so the setup can only ever produce ssh entries for that one address. That is exactly why the test cannot show that entries for different hosts or connection types stay apart. I move the setup into a private writeWallet(char[] password, String[][] secrets) method that takes full aliases with their values and keeps the existing comments about the empty store and the AES label. The existing test then passes the two aliases it used before, "oracle.127.0.0.1:ssh.username" and "oracle.127.0.0.1:ssh.password", and the wallet file it writes has the same contents as today. Its local password variable is no longer needed, because setWallet already receives its own "walletpw".toCharArray().

I also considered a parameter for the connection type and host instead of full aliases. Full aliases keep the helper honest about the stored format. The test states the alias shape the wallet relies on rather than hiding it behind string building, and a maintainer reading a failure sees the exact alias that was expected to match.

With the helper in place, the new wallet test stores the ssh pair for 127.0.0.1 next to a telnet pair for a host h3, with username "admin" and password "t3lnet". With the inputs ("h3", "telnet"), the manager should return "admin" and "t3lnet". With ("h3") and no type, the existing comment says the lookup matches the ssh aliases, so it should return null, and ("h3", "ssh") likewise. With ("127.0.0.1", "ssh"), it should still return "oracle". Under the old setup a telnet lookup can only ever return null, because no telnet alias is written. Under the new setup the same call has to pick out h3's entries and leave 127.0.0.1's alone. That distinguishes a lookup that truly filters by host and type from one that happens to return the only credential present.

As a worked example for the merge, take the existing inputs. Today the h1 home is found only if iteration starts at h1, and one instance is checked. With the new lines, hostNamed(merged, "h1") finds h1 regardless of position. Its one home must hold two instances, and both must point back to it. hostNamed(merged, "h2") must yield one home with an empty instance collection.

For the order example, merging bare /a, then /a with d, then /b with f should give h1 two homes, /a holding d and /b holding f. Merging /b with f, then /a with d, then bare /a should give the same shape. If a merge let the first-seen home win outright, the first ordering would leave /a with zero instances and fail the new size check.

Nothing outside this file needs to change. The helpers are private to the test class, and no production code is touched. The class comment at the top currently describes merging only as joining shared hosts and homes and keeping back links. I extend it to mention that the result should not depend on input order, and that wallet entries are kept apart by host and connection type, so the comment keeps matching what the class checks. The wrong-password case stays exactly as written: a fresh manager, the same wallet directory, and the message prefix "OPATCHAUTO-68083: ".

@@ -2,8 +2,9 @@
  * Builds topologies from parsed options and from explicit hosts, merges them, and looks up host
  * credentials from a CredentialManager filled by hand or from a PKCS12 wallet file. Patch targets
  * are counted only after product types are added to each home and instance. Merging is checked to
- * join topologies that share a host and home, and to keep back links from instances to the merged
- * home.
+ * join topologies that share a host and home, to keep back links from every instance to the merged
+ * home, and to give the same result whatever the order of the topologies. Wallet entries are
+ * checked to stay apart by host and connection type.
  */
 package com.oracle.glcm.patch.auto;
 
@@ -82,30 +83,49 @@
     Topology merged = TopologyFactory.mergeTopologies(List.of(first, second, third));
     assertEquals(2, merged.getHosts().size());
     assertEquals(2, merged.getHomes().size());
-    Home h1Home = merged.getHosts().iterator().next().getHomes().iterator().next();
+    Host h1 = hostNamed(merged, "h1");
+    assertEquals(1, h1.getHomes().size());
+    Home h1Home = h1.getHomes().iterator().next();
     assertEquals(2, h1Home.getInstances().size());
-    // The instance's home link must point at the merged home object itself.
-    assertSame(h1Home, h1Home.getInstances().iterator().next().getHome());
+    // Every instance's home link must point at the merged home object itself, not at the home of
+    // the topology it came from.
+    h1Home.getInstances().forEach(i -> assertSame(h1Home, i.getHome()));
+    // third named no instance, so the home on h2 holds none.
+    Host h2 = hostNamed(merged, "h2");
+    assertEquals(1, h2.getHomes().size());
+    assertTrue(h2.getHomes().iterator().next().getInstances().isEmpty());
+  }
+
+  @Test
+  void mergesToTheSameShapeWhateverTheOrderOfTheTopologies()
+  {
+    for (boolean bareFirst : new boolean[] { true, false })
+    {
+      // Fresh topologies each round, since merging may fold the inputs into one another.
+      Topology withInstance = TopologyFactory.buildBasicTopology(TopologyFactory.getHost("h1", (Credential) null), "/a", null, "/a/d");
+      Topology bare = TopologyFactory.buildBasicTopology(TopologyFactory.getHost("h1", (Credential) null), "/a", null, null);
+      Topology other = TopologyFactory.buildBasicTopology(TopologyFactory.getHost("h1", (Credential) null), "/b", null, "/b/f");
+      // A home without an instance must not hide the instance another topology brings for the
+      // same home, whether it comes first or last; a different home on the same host stays apart.
+      List<Topology> order = bareFirst ? List.of(bare, withInstance, other) : List.of(other, withInstance, bare);
+      Topology merged = TopologyFactory.mergeTopologies(order);
+      assertEquals(1, merged.getHosts().size());
+      assertEquals(2, merged.getHomes().size());
+      Host h1 = hostNamed(merged, "h1");
+      assertEquals(2, h1.getHomes().size());
+      for (Home home : h1.getHomes())
+      {
+        assertEquals(1, home.getInstances().size());
+        home.getInstances().forEach(i -> assertSame(home, i.getHome()));
+      }
+    }
   }
 
   @Test
   void findsCredentialsInAWalletAndInTheCacheAndRefusesAWrongWalletPassword() throws Exception
   {
-    KeyStore store = KeyStore.getInstance("PKCS12");
-    // load(null, null) starts an empty key store.
-    store.load(null, null);
-    char[] password = "walletpw".toCharArray();
-    for (String[] secret : new String[][] { { "username", "oracle" }, { "password", "s3cret" } })
-    {
-      // Each secret is a secret-key entry whose alias names host, connection type and field; the
-      // AES label only types the raw UTF-8 bytes.
-      store.setEntry("oracle.127.0.0.1:ssh." + secret[0], new KeyStore.SecretKeyEntry(new SecretKeySpec(
-          secret[1].getBytes(StandardCharsets.UTF_8), "AES")), new KeyStore.PasswordProtection(password));
-    }
-    try (OutputStream out = Files.newOutputStream(_dir.resolve("ewallet.p12")))
-    {
-      store.store(out, password);
-    }
+    writeWallet("walletpw".toCharArray(), new String[][] { { "oracle.127.0.0.1:ssh.username", "oracle" },
+        { "oracle.127.0.0.1:ssh.password", "s3cret" } });
     CredentialManager manager = new CredentialManager();
     manager.setWallet(_dir.toFile(), "walletpw".toCharArray());
     // With no type given the lookup matches the ssh aliases; asking for telnet finds nothing and
@@ -123,4 +143,50 @@
         () -> new CredentialManager().setWallet(_dir.toFile(), "wrong".toCharArray()));
     assertTrue(e.getMessage().startsWith("OPATCHAUTO-68083: "), e.getMessage());
   }
+
+  @Test
+  void keepsWalletCredentialsApartByHostAndConnectionType() throws Exception
+  {
+    writeWallet("walletpw".toCharArray(), new String[][] {
+        { "oracle.127.0.0.1:ssh.username", "oracle" }, { "oracle.127.0.0.1:ssh.password", "s3cret" },
+        { "oracle.h3:telnet.username", "admin" }, { "oracle.h3:telnet.password", "t3lnet" } });
+    CredentialManager manager = new CredentialManager();
+    manager.setWallet(_dir.toFile(), "walletpw".toCharArray());
+    // The telnet pair for h3 is found under telnet, and the ssh pair of 127.0.0.1 does not leak
+    // onto it.
+    Credential telnet = manager.getCredential("h3", "telnet");
+    assertEquals("admin", telnet.getUsername());
+    assertArrayEquals("t3lnet".toCharArray(), telnet.getPassword());
+    // With no type given the lookup only matches ssh aliases, and h3 has none.
+    assertNull(manager.getCredential("h3"));
+    assertNull(manager.getCredential("h3", "ssh"));
+    assertEquals("oracle", manager.getCredential("127.0.0.1", "ssh").getUsername());
+  }
+
+  /**
+   * Writes ewallet.p12 into _dir with one secret-key entry per alias and value pair.
+   */
+  private void writeWallet(char[] password, String[][] secrets) throws Exception
+  {
+    KeyStore store = KeyStore.getInstance("PKCS12");
+    // load(null, null) starts an empty key store.
+    store.load(null, null);
+    for (String[] secret : secrets)
+    {
+      // Each secret is a secret-key entry whose alias names host, connection type and field; the
+      // AES label only types the raw UTF-8 bytes.
+      store.setEntry(secret[0], new KeyStore.SecretKeyEntry(new SecretKeySpec(
+          secret[1].getBytes(StandardCharsets.UTF_8), "AES")), new KeyStore.PasswordProtection(password));
+    }
+    try (OutputStream out = Files.newOutputStream(_dir.resolve("ewallet.p12")))
+    {
+      store.store(out, password);
+    }
+  }
+
+  private static Host hostNamed(Topology topology, String name)
+  {
+    return topology.getHosts().stream().filter(h -> name.equals(h.getHost())).findFirst().orElseThrow(
+        () -> new AssertionError("no host " + name));
+  }
 }
